The fog toggle's debounce and ramp misbehave after a long frame. A single sample that lasts longer than the on or off threshold flips the state at once, so one isolated pulse during a lag spike counts as "held".

On the step where the state flips, the whole `dt` is ramped in the new direction, even though the flip happened only partway through that step.

Both should follow real held time.

Right now `update` resets the counter to `dt` whenever the input changes side. That means the very sample on which the change is first seen gets credited with the whole step. That is an assumption: the caller only tells us the input's state now, not when during the last `dt` it changed. With ordinary frames it hardly matters. After a stall, though, it breaks the promise in the comment that a single pulse does not change the state. Take a single true sample arriving with `dt` = 0.2. It sets `held` to 0.2, which is already at least `ON_THRESHOLD` (0.15), so the toggle turns on from one observation. The same happens with `OFF_THRESHOLD` whenever one frame lasts 0.6s or more. For the fog toggle this probably shows up as fog popping in or out after a hitch.

The fix I want is to start the count at zero on a change of side. `held` then measures time since the new state was first observed, and at least one further step of accumulated time is needed before a flip. In the example above, `held` is 0 on the 0.2s sample and nothing switches. If the input stays true for a following 0.02s step, `held` becomes 0.02, which is still far from 0.15.

The second weakness is in the ramp. On the step where `active` flips, the ramp currently moves `level` by the full `dt / RATE` in the new direction. But only `held - threshold` of that step was spent after the threshold was crossed. The rest of the step should still ramp in the old direction.

Here is a concrete case. The toggle is active at level 1, and the input has been off with `held` at 0.5. A 0.3s step arrives. Today `held` becomes 0.8, `active` flips, and level drops to about 1 - 0.3/0.35 ≈ 0.143. With the split, only about 0.2s falls after the switch. The roughly 0.1s before it ramps upward and stays clamped at 1. The 0.2s after it takes level down to about 0.429.

I move the clamped ramp into a small private helper taking a direction and a duration. The clamp comment goes with it. `update` then applies the helper once for the part of the step before the switch (only when a switch happens) and once for the part after it. When nothing switches, the whole `dt` goes in the current direction, exactly as today.

As for bounds on the split: both switch conditions require `held >= threshold`, so `held - threshold` is never negative. I still cap it with `Math.min(dt, …)` so the before-switch part cannot go negative if `held` ever carried more than one step past the threshold. The two conditions are mutually exclusive because of `input` and `!input`, so at most one switch happens per call.

`reset` already sets `held` to 0, which agrees with the new counting, so it needs no change. The public signature stays the same, so the fog renderer's `fogSmoother.update(..., dt)` call keeps working.

A test should pin down three things. First, a single long true sample after reset leaves the output at 0. Second, holding the input true still turns the toggle on once `held` reaches 0.15. Third, the 0.5s-then-0.3s off case ends near level 0.429 rather than 0.143.

@@ -30,12 +30,14 @@
 
     /** Avanza {@code dt} segundos y devuelve el nivel [0,1] a renderizar. */
     public double update(boolean input, double dt) {
-        // Acumula cuanto lleva el input sostenerse en uno u otro lado; cambiar de
-        // lado reinicia el conteo.
-        held = input == lastInput ? held + dt : dt;
+        // Acumula cuanto lleva el input observado en el mismo lado. La muestra que
+        // cambia de lado arranca el conteo en cero: no se sabe en que momento del
+        // paso cambio, asi que un solo paso largo no cuenta como input sostenido.
+        held = input == lastInput ? held + dt : 0;
         lastInput = input;
 
         // El estado solo cambia con el input sostenido, no con un pulso aislado.
+        boolean wasActive = active;
         if (input && !active && held >= ON_THRESHOLD) {
             active = true;
         }
@@ -43,10 +45,16 @@
             active = false;
         }
 
-        // Rampa lineal: sube si esta activo, baja si esta apagado.
-        double step = dt / RATE;
-        // The clamp keeps level in [0,1] even with a large dt.
-        level = active ? Math.min(1, level + step) : Math.max(0, level - step);
+        // Rampa lineal: sube si esta activo, baja si esta apagado. Si el estado
+        // cambio en este paso, la parte del paso anterior al cambio sigue en la
+        // direccion vieja y solo el resto va en la nueva.
+        double after = dt;
+        if (active != wasActive) {
+            double threshold = active ? ON_THRESHOLD : OFF_THRESHOLD;
+            after = Math.min(dt, held - threshold);
+            level = ramp(level, wasActive, dt - after);
+        }
+        level = ramp(level, active, after);
 
         // Suaviza la salida con smoothstep.
         return smoothstep(level);
@@ -60,6 +68,13 @@
         lastInput = false;
     }
 
+    /** Mueve {@code level} durante {@code dt} segundos hacia 1 si {@code up}, si no hacia 0. */
+    private static double ramp(double level, boolean up, double dt) {
+        double step = dt / RATE;
+        // The clamp keeps level in [0,1] even with a large dt.
+        return up ? Math.min(1, level + step) : Math.max(0, level - step);
+    }
+
     /** Suavizado de Hermite 3t²-2t³: t=0→0, t=1→1, pendientes planas en los extremos. */
     static double smoothstep(double t) {
         // For example t=0.25 gives 0.15625 and t=0.5 gives 0.5.
